The message-stream tests only check that the stream stays closed at the instant right after a step. The check at the start of the switch test and the one after switching off both look once, without running the app any further. A stream or notification that arrives a moment later would slip through. There is also no test that the notification actually lands on its group. Nor is there one that a switched-off stream stays closed when the user stays on the home tab and comes back to it. Wanted: these "stays closed" cases are checked over time, and the missing scenarios are covered.

The test class drives the main screen against a backend that answers the stream path `sse/msg/api/messages/sse` with a canned event file and then ends the stream. There are two helpers. `awaitStreams(count)` runs the app in rounds of a 50 ms sleep plus `host.settle()`, for at most 100 rounds. It stops once the stream has been requested `count` times and some notification is present, then asserts the exact request count. `tapReceiveSwitch()` finds the `MessageFragment` and clicks its toolbar image. That is enough for the positive cases, where something has to show up.

The negative cases are weaker. In `theMessageTabsSwitchOpensAndClosesTheStream`, the receive setting is saved as false, MainActivity is started and the message tab is clicked. Then the test asserts `host.requests(STREAM).isEmpty()` and `notifications().isEmpty()` straight away. At the end, after the switch is turned off and the user goes to the group and back, it asserts `assertEquals(2, host.requests(STREAM).size())` just as directly. Both checks run after one `host.step`, which settles the app once. The stream is opened in the background, as the waiting loop in `awaitStreams` shows. So a stream that the app wrongly opens a little late, after one more sleep and settle, would not be counted yet and the assertion would pass.

Take the last check as an example. Suppose returning from MessageActivity wrongly reopens the stream, but the request reaches the backend only on a later round. Today the count read right after `host.step("back")` is 2 and the test is green. With a check that keeps running the app and reads the count every round, the third request shows up as 3 on some round, and the test fails with "expected 2 but was 3". The same applies at the start of the test. A stream opened while the setting is off, but arriving a round late, reads as 0 today and passes. Under the new check it would show up as 1.

So the first piece is a helper that mirrors `awaitStreams` but for the opposite claim. For a fixed number of rounds it sleeps 50 ms, settles the host, and asserts that the stream request count is still exactly the given number. It asserts every round rather than only at the end, so a stream that opens and is already replaced still fails the test. I use 20 rounds, one second of app time. That is a fraction of the five-second ceiling that `awaitStreams` allows a stream that should arrive. Since the canned stream is served locally, a stream that is going to be opened at all would show up well within that. I considered extending `awaitStreams` with a flag for "expect nothing". But its loop condition also waits for notifications, and its meaning is "wait until this happens". Folding "make sure this never happens" into it would make both readings harder. A separate, plainly named helper keeps each purpose clear.

With that helper in place, the two immediate checks in the switch test become calls to it with 0 and 2. The notification check at the start stays, but now it runs after the app has had time to post anything. That makes "no notification while switched off" a real check instead of a snapshot. Nothing is loosened. The same exact counts are asserted, only over a span of time instead of at one instant.

Two scenarios are not covered at all. The first test checks that the notification's content intent points at MessageActivity with `groupId` 3. It never starts that intent, so it is not shown that the intent actually lands the user in the group. A new test starts the main screen and waits for the stream. It takes the saved intent from the notification and starts it through the host. Then it asserts that the current activity is a MessageActivity whose intent carries `groupId` 3. Pressing back should then return to MainActivity. I assert that too, since the notification is supposed to open the group on top of the app, not replace it. I deliberately do not assert anything about streams after that return. The switch test's comment says returns to the message tab reopen the stream. Whether a return to the home tab does is not pinned down anywhere here, and the new test should not invent that rule.

The second gap is the home tab with the setting off. The existing switch test clicks `tab_msg` before checking, so it says nothing about a user who stays on the home tab. A new test saves the setting as false, starts MainActivity and leaves it on its first tab. It asserts through the new helper that no stream is opened and no notification appears. Then it visits a group and presses back. It asserts the stream count stays at 0 and that the setting still reads false. This covers the ordinary path where a user who turned messages off keeps using the app. A stream there would drain the battery and post notifications the user asked not to get.

For the setting check I want `assertFalse`. The existing test writes `assertTrue(!ConfigUtils.isReceiveMsg())`, and I leave that line alone because it is not part of this change. For the new line, `assertFalse` reads better, so I add its static import next to the other two JUnit imports. The class comment describes what the tests cover. I extend it by one sentence, so that it mentions that a switched-off stream must stay closed, not just be closed at the moment someone looks.

There are some edge cases in the helper. It must run before any later step of the test, because the test continues afterwards. In the switch test the next action is `tapReceiveSwitch()`, which reads the fragment from `host.current()`. One second of extra settling on the same MainActivity does not change which activity is current, so that step still finds the fragment. At the end of the switch test the helper is the last statement, so it only adds time. In the notification test, I read the notification after `awaitStreams(1)` returns. That loop waits for a notification but asserts only the request count, so `notifications().get(0)` throws if none has arrived.

All new calls already appear in the file in the same form: `host.start`, `host.step("back")`, `host.current()`, `shadowOf(...contentIntent).getSavedIntent()`, `getIntExtra("groupId", 0)` and `ConfigUtils`. The exceptions are `assertFalse`, `getIntent()` and the cast of `host.current()` to MessageActivity, which mirrors the existing cast to MainActivity. Reading `getIntent()` from that cast works because MessageActivity is an activity. No production code changes, and the existing tests keep every assertion they have.

What these tests pin down overall: the stream opens exactly once per qualifying entry and never while the receive setting is off, whether the user is on the home tab or the message tab. The notification of the latest group message opens that group, and back leads to the main screen. The rest of the suite's behaviour is untouched.

@@ -1,6 +1,7 @@
 package ztzy.apk.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * B2: the main screen listens to the server's message stream; a message of a group refreshes the
  * unread badge and posts a notification that opens the group. The message tab's switch opens and
- * closes the stream.
+ * closes the stream; while it is switched off, no stream is opened and no notification posted, on
+ * any tab and for as long as the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageStreamTest {
@@ -70,6 +72,19 @@
             host.settle();
         }
         assertEquals(count, host.requests(STREAM).size());
+    }
+
+    /**
+     * Runs the app for a while and checks, round by round, that the stream has been opened exactly
+     * this often: a stream the app must not open could otherwise still be on its way when the test
+     * looks.
+     */
+    private void assertStreamsStay(int count) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            host.settle();
+            assertEquals(count, host.requests(STREAM).size());
+        }
     }
 
     /** The user taps the receive switch in the message tab's title bar. */
@@ -110,7 +125,7 @@
         ConfigUtils.saveIsReceiveMsg(false);
         host.start(new Intent(app, MainActivity.class));
         host.step("click tab_msg");
-        assertTrue(host.requests(STREAM).isEmpty());
+        assertStreamsStay(0);
         assertTrue(notifications().isEmpty());
 
         tapReceiveSwitch();
@@ -127,6 +142,37 @@
         assertTrue(!ConfigUtils.isReceiveMsg());
         host.start(new Intent(app, MessageActivity.class).putExtra("groupId", 3));
         host.step("back");
-        assertEquals(2, host.requests(STREAM).size());
+        assertStreamsStay(2);
+    }
+
+    @Test
+    public void theNotificationOpensTheGroupOfTheLatestMessage() throws Exception {
+        host.start(new Intent(app, MainActivity.class));
+        awaitStreams(1);
+
+        // The user taps the notification
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        host.start(open);
+        assertTrue(host.current() instanceof MessageActivity);
+        assertEquals(3, ((MessageActivity) host.current()).getIntent().getIntExtra("groupId", 0));
+
+        // Back leads to the main screen, not out of the app
+        host.step("back");
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aSwitchedOffStreamStaysClosedOnTheHomeTab() throws Exception {
+        ConfigUtils.saveIsReceiveMsg(false);
+        host.start(new Intent(app, MainActivity.class));
+        assertStreamsStay(0);
+        assertTrue(notifications().isEmpty());
+
+        // A visit to a group and back does not open it either
+        host.start(new Intent(app, MessageActivity.class).putExtra("groupId", 3));
+        host.step("back");
+        assertStreamsStay(0);
+        assertTrue(notifications().isEmpty());
+        assertFalse(ConfigUtils.isReceiveMsg());
     }
 }
